The older measurement tests state more than they verify. The off-centre check says the segment is farther but accepts nearer too. The calibration test is named for stopping the ticks, yet nothing would notice if they went on. The measure-mode check would pass even if the first segment never produced a size. The distance test also packs four rules into one method, so the first failure hides the others, and it tries only one size. Make each stated rule really checked, make the distance rules fail separately, and cover several sizes, including after calibration. No existing check may be weakened.

The weakness is in what the assertions accept, not in which classes they touch. Three places in this class state a rule in words, in a message or in a method name, and then assert something looser. A regression that breaks the stated rule but stays inside the loose assertion goes through, and the wording makes a reader believe it is covered.

The clearest case is the off-centre segment. The message reads "the same length seen off-centre is farther", but the call is assertNotEquals with a tolerance of 1e-3. Suppose a change to the calculator makes across come out at 7.5 and side at 7.0. The two differ by 0.5, so the present assertion passes although the segment has moved nearer. With a comparison that requires side to exceed across by more than 1e-3, the same pair fails, and a pair such as 7.5 and 8.1 passes.

The direction itself deserves a thought, because only the message records it. Two segments of equal length on the view do not subtend equal angles: the one beside the middle covers a smaller angle than the one centred on it. An object of the same size under a smaller angle is farther away, so the message agrees with the geometry. The calculator probably works from angles, since the distances would otherwise have no reason to differ, but the direction still has to be confirmed by running the test.

The second case is calibration. The method is called endingCalibrationWhileATickRunsStopsTheTicksWithoutACrash, and the only outcome it compares is the list of uncaught throwables. If calibrateFocalFactorEnd returned cleanly and left the repeat running, that list would still be empty and the test would pass. So half of the name is unchecked, and it is the half a user would feel: a focal factor that keeps drifting after the button is let go.

To check it I count the calls that reach plusCalibrationFocalLengthFactor in the test's own calculator. The counter has to be safe across threads, because the tick runs on a worker while the test thread reads the value, so an AtomicInteger fits. It goes up before the latch is touched, so the blocked tick is included as soon as inTick reports it.

Where the count is read matters. Reading it straight after calibrateFocalFactorEnd would be fragile, because the blocked tick may only just be finishing. The test already sleeps 200 ms to outlast the 100 ms release, so I take the reading after that sleep. Then I give a surviving repeat every chance to show itself: another idle(600), the same amount that lets the repeat start in the first place, and another 200 ms of real time for the worker. The release latch is open by then, so a stray tick would not block and would be counted at once.

I compare the two readings with each other and not with a fixed number. Asserting exactly one tick would tie the test to how the worker queues repeats while the first is held, which is not the rule here. For example, a count of 1 at the first reading and 4 at the second passes unnoticed today and fails with the comparison, while 1 and 1, or 2 and 2, are both fine.

The third case is in measure mode. The test stores the size text after the first segment in shortSize and later asserts that the text for the longer segment is different. If the first computation never arrived, shortSize would still hold "click", and any later size would differ from it. So "click" followed by something like "4,8m" satisfies the present check, even though the first segment never showed anything. Requiring shortSize to be something other than "click" closes that.

A difference alone also cannot say that the text follows the segment. I therefore go back to the first segment and expect the first text again. The entered distance has not changed between the two computations, so equal input has to give equal text. A view model that ignored a segment it had seen before, or that got stuck on the longest one, would be caught by this and not by the inequality.

The distance test has a different problem as well. It checks the inverse relation, the off-centre rule, the length rule and the focal factor in a single method, and JUnit stops at the first failed assertion. If the inverse breaks, nothing is learned about the other three. One method per rule, each with a fresh calculator, gives each its own result. It also keeps the focal factor change, which alters the calculator, away from the other rules. The four segments become shared properties that build a new object on each read, so no method can pass a changed segment on to another.

The inverse check uses a single size, 1.5. A calculator that adds or drops a constant in both directions, or rounds for small values, could agree there by luck. I run it for 0.5, 1.5 and 12.0 with the same absolute tolerance of 1e-3, and I include the 400-long segment too. At 12.0 that tolerance is relatively stricter, but it is still far above the error double arithmetic brings, and probably above that of single precision too.

The focal factor needs the inverse check most. At present only the vertical segment's distance is compared before and after the factor of 100 is added, and computeSize is never called again afterwards. If calibration reached computeDistance but not computeSize, a size of 1.5 would go in and about 1.65 could come back if the factor scaled 1000 to 1100, and nothing would fail. Repeating the inverse check after the change pins both directions to the same factor. Comparing all three original segments also covers the centred and the one-sided cases.

The length rule gains two neighbours that follow from it. For the same segment, a size of 3.0 has to lie farther away than 1.5, and at the distance found for the 200-long segment, the 400-long one has to measure more than 1.5. Both are orderings and not exact values, so they do not freeze the formula. I considered asserting concrete distances, but the present lines give none, and copying numbers from a run would record whatever the calculator does today and not a rule.

Nothing that passes for the right reason should start failing. The stricter off-centre comparison implies the old inequality, the comparisons for length and focal factor survive with their messages, and the sizes used before are still among those tried. The opening comment needs one addition, because the last test now also watches for further ticks. The cost is roughly 200 ms of extra real waiting in the calibration test, which I accept because a tick on a worker thread can only be ruled out by giving it time to happen.

@@ -4,7 +4,7 @@
  * SizeSegment finding its nearest end, and CameraActivityVM turning entered text into the shown
  * size and distance. segment() builds every segment against a 1000×600 view, so (500, 300) is the
  * middle. The last test holds the calculator inside a calibration tick with latches, so that
- * calibration can be ended while that tick runs.
+ * calibration can be ended while that tick runs, and counts the ticks to see that none follows.
  */
 package radium.compass3.ui
 
@@ -27,6 +27,7 @@
 import radium.compass3.ui.vm.VMFactory
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class OlderMeasureRulesTest : RobolectricApp() {
@@ -34,27 +35,63 @@
     private fun segment(x1: Float, y1: Float, x2: Float, y2: Float) =
         SizeSegment(PointSegment(x1, y1), PointSegment(x2, y2)).apply { setDimensionView(1000f, 600f) }
 
+    // across is 200 long and centred on (500, 300), side has the same length to the right of the
+    // middle, vertical passes through the middle, and wide is centred like across but 400 long.
+    // Each read builds a new segment.
+    private val across get() = segment(400f, 300f, 600f, 300f)
+    private val side get() = segment(700f, 300f, 900f, 300f)
+    private val vertical get() = segment(500f, 200f, 500f, 400f)
+    private val wide get() = segment(300f, 300f, 700f, 300f)
+
+    private fun newCalculator() = DistanceCalculatorImpl(1000f).apply { setDimensionFactor(1f) }
+
+    // computeSize of the distance found for a size must give that size back within 0.001, so the
+    // two methods stay inverses of each other.
+    private fun assertSizeComesBack(calculator: DistanceCalculatorImpl, s: SizeSegment) {
+        for (size in listOf(0.5, 1.5, 12.0)) {
+            val distance = calculator.computeDistance(s, size)
+            assertEquals("size $size comes back", size, calculator.computeSize(s, distance), 1e-3)
+        }
+    }
+
     @Test
     fun distanceAndSizeInvertEachOtherAcrossTheCentreOnOneSideAndVertically() {
-        val calculator = DistanceCalculatorImpl(1000f).apply { setDimensionFactor(1f) }
-        // across is 200 long and centred on (500, 300), side has the same length to the right of
-        // the middle, and vertical passes through the middle.
-        val across = segment(400f, 300f, 600f, 300f)
-        val side = segment(700f, 300f, 900f, 300f)
-        val vertical = segment(500f, 200f, 500f, 400f)
-        // For each segment, computeSize of the distance found for 1.5 must give back 1.5 within
-        // 0.001, so the two methods stay inverses of each other.
-        for (s in listOf(across, side, vertical)) {
-            val distance = calculator.computeDistance(s, 1.5)
-            assertEquals(1.5, calculator.computeSize(s, distance), 1e-3)
-        }
-        assertNotEquals("the same length seen off-centre is farther", calculator.computeDistance(across, 1.5), calculator.computeDistance(side, 1.5), 1e-3)
-        // The 400-long segment from 300 to 700 must give a smaller distance than the 200-long
-        // across for the same size 1.5.
-        assertTrue("a longer segment is nearer", calculator.computeDistance(segment(300f, 300f, 700f, 300f), 1.5) < calculator.computeDistance(across, 1.5))
-        val before = calculator.computeDistance(vertical, 1.5)
+        val calculator = newCalculator()
+        for (s in listOf(across, side, vertical, wide)) {
+            assertSizeComesBack(calculator, s)
+        }
+    }
+
+    @Test
+    fun sameLengthOffCentreIsFarther() {
+        val calculator = newCalculator()
+        // side covers a smaller angle than across, so the same size must lie farther away, by
+        // more than the tolerance of 0.001.
+        val centred = calculator.computeDistance(across, 1.5)
+        assertTrue("the same length seen off-centre is farther", calculator.computeDistance(side, 1.5) > centred + 1e-3)
+    }
+
+    @Test
+    fun longerSegmentIsNearerAndBiggerSizeIsFarther() {
+        val calculator = newCalculator()
+        val distance = calculator.computeDistance(across, 1.5)
+        assertTrue("a longer segment is nearer", calculator.computeDistance(wide, 1.5) < distance)
+        assertTrue("a bigger size is farther", calculator.computeDistance(across, 3.0) > distance)
+        // Seen from the distance at which across measures 1.5, wide must measure more.
+        assertTrue("a longer segment is bigger", calculator.computeSize(wide, distance) > 1.5)
+    }
+
+    @Test
+    fun largerFocalFactorGivesLargerDistanceAndKeepsTheInverse() {
+        val calculator = newCalculator()
+        val segments = listOf(across, side, vertical)
+        val before = segments.map { calculator.computeDistance(it, 1.5) }
         calculator.plusCalibrationFocalLengthFactor(100)
-        assertTrue("a larger focal factor gives a larger distance", calculator.computeDistance(vertical, 1.5) > before)
+        segments.forEachIndexed { i, s ->
+            assertTrue("a larger focal factor gives a larger distance", calculator.computeDistance(s, 1.5) > before[i])
+            // The new factor must reach computeSize as well as computeDistance.
+            assertSizeComesBack(calculator, s)
+        }
     }
 
     @Test
@@ -125,8 +162,13 @@
         repeat(2) { vm.computeDistanceByOriginalSizeSegment(segment(400f, 300f, 600f, 300f)) }
         settle()
         val shortSize = size()
-        vm.computeDistanceByOriginalSizeSegment(segment(300f, 300f, 700f, 300f)); settle()
+        // "click" would differ from every computed size, so it must be ruled out first.
+        assertNotEquals("the first segment already shows a size", "click", shortSize)
+        vm.computeDistanceByOriginalSizeSegment(wide); settle()
         assertNotEquals("the size of the moved segment, not of the one before", shortSize, size())
+        // Moving back to the first segment must bring its size back.
+        vm.computeDistanceByOriginalSizeSegment(across); settle()
+        assertEquals("the size of the first segment again", shortSize, size())
         vm.changeMeasureMode(); settle()
         // Switching back to distance mode shows the 150cm entered earlier.
         assertEquals("back in distance mode the size shows again", "150cm", size())
@@ -139,9 +181,12 @@
         // been called.
         val inTick = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Counts every tick that reaches the calculator, the blocked one included.
+        val ticks = AtomicInteger()
         // Every other call is delegated to a DistanceCalculatorImpl with factor 1000.
         val calculator = object : DistanceCalculator by DistanceCalculatorImpl(1000f) {
             override fun plusCalibrationFocalLengthFactor(calibrationFactor: Int) {
+                ticks.incrementAndGet()
                 inTick.countDown()
                 release.await()
             }
@@ -159,6 +204,12 @@
             // The 200 ms sleep outlasts the 100 ms release, so the blocked tick finishes while
             // uncaught is still collecting.
             Thread.sleep(200)
+            // A repeat that was not stopped gets as much time again. release is open by now, so
+            // its ticks would not block and would be counted at once.
+            val ticksAfterEnd = ticks.get()
+            idle(600)
+            Thread.sleep(200)
+            assertEquals("no tick follows the end of calibration", ticksAfterEnd, ticks.get())
         })
     }
 }
